The cast list always draws character images with corners rounded to a fixed 8dp. Screens or themes that want a tighter or softer curve, or plain square images, have no way to ask for that short of copying the adapter. Please make the corner radius something the owning screen can choose, in dp, including a way to turn the rounding off completely. Leave the current look as the default so existing screens are unaffected. If the radius changes after the list is showing, the visible rows should pick up the new value.

Today `onBindViewHolder` builds a Glide request for `castMember.characterImageUrl` and always applies a `RoundedCorners` transform. The radius comes from `resources.getDisplayMetrics().xdpi / 160 * 8`, so the 8dp figure is a literal in the middle of the bind code. The result is rounded, and anything that rounds to 0 or less becomes 4 px. Nothing outside the method can influence that number, and there is no path that loads the image without the transform.

I want the adapter to hold the radius in dp as state, defaulting to 8, and read it during binding. A private field with a public getter and setter fits better than a bare public field like `castMembers`. The setter has two jobs a field cannot do. First, it rejects NaN and negative values with an `IllegalArgumentException`, which matches how the bind code already reacts to a NaN radius. Second, it calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new corners. A bare field would leave visible rows stale until they scroll out and back. A constructor parameter would mean a second constructor for an option most callers never touch. The screen that builds this adapter uses the one-argument constructor and then assigns `castMembers`, so a setter fits that pattern as well.

A radius of zero should mean square corners. I don't want that to feed into the existing fallback, because 0 currently becomes 4 px, which is still rounded. So the bind code branches. When `cornerRadiusDp` is exactly 0 it calls `into` on the plain request with no transform. Otherwise it keeps today's arithmetic with the literal 8 replaced by the field, including the NaN guard and the 4 px fallback. A small positive radius that still rounds to nothing therefore keeps behaving the way the current comment describes, rather than silently becoming square. I pull the image view lookup into a local so both branches target the same `R.id.character_image` view. The click listener line after it stays exactly as it is.

Here are two examples at xdpi 320. With the default 8dp, the present lines give 320 / 160 * 8 = 16, which rounds to 16 px, and the new lines give the same 16 px through the same transform. With a radius of 4dp, the present code cannot express it and still draws 16 px, while the new code gives 320 / 160 * 4 = 8 px. At xdpi 420 and 8dp both versions give 21 px. With the radius set to 0, the new code skips `RoundedCorners` entirely. Today there is no way to get that.

Edge cases are mostly about the setter. NaN has to be checked explicitly, because `NaN < 0` is false and it would otherwise slip through and only fail later in bind with "Cannot round NaN value." Negative values make no sense as a radius and are rejected up front. Setting the current value again does not notify, so a screen that reapplies its configuration on every resume does not trigger pointless rebinds and image reloads. The adapter uses stable ids from `hashCode`, and `notifyDataSetChanged` works fine with that. The override of `getItemId` is not affected.

Comments have to follow the code. The class header says images load "with rounded corners", which becomes conditional, so it should mention the adjustable radius and the zero case. The comment above the radius math names 8dp as fixed, and the conversion examples should be framed as the default. The fallback comment with the xdpi 10 and xdpi 0 examples is still accurate for the default radius, so it can stay.

The existing caller keeps working as it does today. It constructs the adapter with an `Activity` and sets `castMembers`. It never touches the radius, so it gets the 8dp default and the identical pixel values shown above. No public name changes.

A test should pin down several things. With the default, the radius passed to `RoundedCorners` should equal what the current formula yields for a given xdpi. Setting 4 should halve it. Setting 0 should load without any `RoundedCorners` transform. Setting NaN or -1 should throw `IllegalArgumentException`. Setting a different value should notify observers once, and setting the same value again should not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a show's cast in a RecyclerView. Each row binds the character and actor names, loads the
- * character image through Glide with rounded corners, and sets a transition name and a click
+ * character image through Glide with corners rounded to an adjustable radius (8dp by default, 0
+ * for square corners), and sets a transition name and a click
  * listener on that image. The castMembers list starts empty and is replaced through its public
  * field. Ids come from each member's hashCode, and the single view type is the row layout id,
  * which is inflated directly.
@@ -38,6 +39,9 @@
 
     public List<CastMember> castMembers;
 
+    // Corner radius of the character image in dp; 0 shows the image with square corners.
+    private float cornerRadiusDp = 8f;
+
     @Override
     public long getItemId(int position) {
         return castMembers.get(position).hashCode();
@@ -63,21 +67,26 @@
         ViewCompat.setTransitionName((ImageView) castHolder._$_findCachedViewById(R.id.character_image), castMember.id);
         View itemView = castHolder.itemView;
         RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(castMember.characterImageUrl);
-        // Corner radius of 8dp, falling back to 4px when it rounds to nothing
-        Resources resources = context.getResources();
-        // Converts 8dp to pixels using the horizontal dpi: at xdpi 320 the radius is 16 px, and at
-        // xdpi 420 it is 21 px.
-        float radius = resources.getDisplayMetrics().xdpi / 160 * 8;
-        if (Float.isNaN(radius)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+        ImageView characterImage = (ImageView) castHolder._$_findCachedViewById(R.id.character_image);
+        if (cornerRadiusDp == 0) {
+            // A radius of 0 turns the rounding off and shows the image with square corners.
+            request.into(characterImage);
+        } else {
+            // Corner radius of cornerRadiusDp, falling back to 4px when it rounds to nothing
+            Resources resources = context.getResources();
+            // Converts the radius to pixels using the horizontal dpi: with the default 8dp, at xdpi
+            // 320 the radius is 16 px, and at xdpi 420 it is 21 px.
+            float radius = resources.getDisplayMetrics().xdpi / 160 * cornerRadiusDp;
+            if (Float.isNaN(radius)) {
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            // RoundedCorners needs a positive radius, so a result of 0 or less falls back to 4 px.
+            // For example, with 8dp, xdpi 10 gives 0.5, which rounds to 1 and is kept, while xdpi 0
+            // gives 0 and becomes 4.
+            int rounded = Math.round(radius);
+            int radiusPx = rounded <= 0 ? 4 : rounded;
+            request.transform(new RoundedCorners(radiusPx)).into(characterImage);
         }
-        // RoundedCorners needs a positive radius, so a result of 0 or less falls back to 4 px. For
-        // example, xdpi 10 gives 0.5, which rounds to 1 and is kept, while xdpi 0 gives 0 and
-        // becomes 4.
-        int rounded = Math.round(radius);
-        int radiusPx = rounded <= 0 ? 4 : rounded;
-        request.transform(new RoundedCorners(radiusPx))
-                .into((ImageView) castHolder._$_findCachedViewById(R.id.character_image));
         ((ImageView) castHolder._$_findCachedViewById(R.id.character_image))
                 .setOnClickListener(new ItemClickListener(0, castHolder, context, castMember));
     }
@@ -93,6 +102,21 @@
         return R.layout.row_item_show_detail_cast;
     }
 
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    // Changing the radius rebinds the rows so images already on screen pick up the new corners.
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive.");
+        }
+        if (this.cornerRadiusDp != cornerRadiusDp) {
+            this.cornerRadiusDp = cornerRadiusDp;
+            notifyDataSetChanged();
+        }
+    }
+
     public CastAdapter(final Activity activity) {
         this.activity = activity;
         castMembers = new ArrayList<>();
